Firebase accepts only short event and user property names made of letters, digits and underscores, and limits the length of values. The tracking calls pass on whatever text a screen supplies, so an event called "Buy Car | Filters", or an attribute with an over-long value, never reaches Firebase although Google Analytics and Tag Manager receive the event. Such events and attributes should be recorded under the closest permitted name, with over-long text shortened. Names without any letter or digit can be skipped. An attribute whose key is already valid must keep its own value. Names and values that Firebase accepts today, and everything sent to the other two services, must stay unchanged.

The starting point is pushScreenEvent. It hands container_id straight to logEvent as the Firebase event name, and hands customParam straight to setCurrentScreen. Nothing between the caller's string and the Firebase SDK checks whether that string is something Firebase accepts.

Firebase is strict here. An event name may have at most 40 characters, must start with a letter, may contain only letters, digits and underscores, and must not begin with firebase_, google_ or ga_. When a name breaks these rules, the SDK writes an error to the device log and does not record the event. It throws nothing, so the calling screen has no sign that the event is lost.

The method signatures make such a mismatch easy. trackEvent takes a category, which is free text for Google Analytics, and its comment says that this category becomes container_id. A category such as "Buy Car | Filters" is therefore fine for the Google Analytics hit and fine as a data layer key, but it is not a legal Firebase event name. The same call succeeds in two services and disappears in the third.

User properties have the same problem with tighter limits. logEventWithParams passes each map key and value to setUserProperty as they are. Firebase allows 24 characters for the property name, with the same character and prefix rules, and 36 characters for the value. A key such as "fuel type" is refused because of the space, and a long descriptive value is refused because of its length.

I could correct the strings in the screens instead, but that spreads Firebase's rules over every caller, and the next free-text category breaks again. I could also normalise container_id once at the top of pushScreenEvent, but then the data layer key would change as well, and Tag Manager rules probably match on the present keys. So the conversion belongs exactly where a string enters a Firebase call, and the data layer push and the Google Analytics hit keep the raw text.

The name conversion is one helper, firebaseName, with the maximum length as an argument, because events and properties differ only in that number. It trims the text and replaces each run of illegal characters with one underscore. If the result does not start with a letter, or starts with a reserved prefix, it puts app_ in front. It cuts to the limit last, so the added prefix can never push a name over the maximum.

Take trackEvent with category "Buy Car | Filters", action "Apply" and label "Listing". Today logEvent receives "Buy Car | Filters" and Firebase refuses it. With the change it receives "Buy_Car_Filters", while the data layer still gets event=Apply and the key "Buy Car | Filters" with the value "Listing". A container_id of "16" becomes "app_16", and "ga_click" becomes "app_ga_click".

For attributes, take the key "fuel type" with the value "Petrol, manual, first owner, Delhi NCR", which has 38 characters. Today both the key and the value are illegal, so no property is set. With the change the property is fuel_type, and its value is the first 36 characters, "Petrol, manual, first owner, Delhi N". A shortened value is less than ideal, but it is more useful in a report than a missing one.

Names that already work must come out untouched, otherwise existing reports would split in two. Screens pass container ids such as "AddtoWishlist", "Home_RecentlyAdded_viewAll" and "Filter_TRVCertified". They are all short, start with a letter and contain no illegal character, so firebaseName returns them unchanged. I use the Unicode classes for letters and digits rather than A to Z, because Firebase's check is probably not limited to ASCII, and a name it accepts today should not be rewritten.

Normalising property names creates a new risk, which is collision. If a map holds both "car_id" and "car id", both keys now lead to car_id, and because HashMap order is unspecified, the badly written key could overwrite the value that is stored correctly today. The loop therefore skips a key that had to be changed when the map already contains the resulting name. Two illegal keys that reach the same name still compete, and the last one wins. I accept that, since neither of them is recorded now.

Cutting event names at 40 characters can also merge two long names with the same beginning. I prefer that to appending a hash, which nobody could read in a report. The event still carries container_id as its item name, limited only to 100 characters, so the two cases usually remain distinguishable. That limit of 100 is what Firebase allows for a parameter value, and I apply it to the item id and the current screen name too, in both pushScreenEvent and trackScreen.

Some input has no sensible name. An empty container_id, or one like "|", contains no letter or digit, so firebaseName returns null and logEvent is skipped. Firebase refuses such a name today, so nothing is lost, and the current screen and the data layer push still happen. A map value can also be null if the map is built in Java. That null is still passed to setUserProperty, because there it means that the property is cleared.

The length helper counts code points instead of Kotlin chars, so a cut never falls in the middle of a surrogate pair, and text with emoji is not shortened too early. It returns the same string when the text fits. The limits, the reserved prefixes and the pattern sit in one private companion object, so a change in Firebase's rules needs one correction. The comments on the file, on logEventWithParams and on trackEvent also have to say that Firebase may see a converted name.

Tests should pin down the conversions with a mocked FirebaseAnalytics in the firebaseAnalytics field: a legal name passing through unchanged, "Buy Car | Filters", "16", "ga_click", a name of exactly 40 characters and one of 41. For attributes they should cover values of 36 and 37 characters, a null value, and a map with both "car_id" and "car id", where the value of "car_id" must survive. One more test should check that the data layer still receives the raw container_id, because that is the part which a later simplification could most easily break.

@@ -5,7 +5,9 @@
  * analytics client and its advertising-id choice. Each event call sends a Google Analytics hit if
  * a tracker can be built, then goes through pushScreenEvent. pushScreenEvent logs a Firebase
  * event, sets the current screen and pushes to the Tag Manager data layer. The Firebase instance
- * is fetched again by the tracking methods whenever the field is null.
+ * is fetched again by the tracking methods whenever the field is null. Firebase restricts names
+ * and text lengths more than the other services do, so text is converted just before each Firebase
+ * call, while Google Analytics and Tag Manager always receive what the screen passed.
  */
 package consumer_app.mtvagl.com.marutivalue
 
@@ -50,6 +52,47 @@
     @JvmField var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * The limits Firebase puts on names and values. It logs an error and drops whatever breaks
+     * them, without telling the caller.
+     */
+    private companion object {
+        /**
+         * Longest event name, in characters.
+         */
+        const val FIREBASE_EVENT_NAME_MAX = 40
+
+        /**
+         * Longest user property name, in characters.
+         */
+        const val FIREBASE_PROPERTY_NAME_MAX = 24
+
+        /**
+         * Longest user property value, in characters.
+         */
+        const val FIREBASE_PROPERTY_VALUE_MAX = 36
+
+        /**
+         * Longest event parameter value, in characters. Also used for screen names.
+         */
+        const val FIREBASE_PARAM_VALUE_MAX = 100
+
+        /**
+         * Put in front of names that start with something Firebase does not allow.
+         */
+        const val FIREBASE_NAME_PREFIX = "app_"
+
+        /**
+         * Names starting with one of these are kept by Firebase for its own use.
+         */
+        val FIREBASE_RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /**
+         * A run of characters that are neither letters, digits nor underscores.
+         */
+        val FIREBASE_ILLEGAL_CHARACTERS = Regex("[^\\p{L}\\p{Nd}_]+")
+    }
+
+    /**
      * The lock is the application instance, so two threads making the first call cannot each build
      * a tracker.
      */
@@ -80,13 +123,25 @@
         // with item id "Home" and item name "home_view". It sets current screen "HomeScreen" and
         // pushes {event=Home, home_view=HomeScreen}.
         val params = Bundle()
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, screen_name)
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, container_id)
+        // The item name keeps the wording of container_id, even where the event name below has to
+        // differ from it.
+        params.putString(
+            FirebaseAnalytics.Param.ITEM_ID,
+            limitLength(screen_name, FIREBASE_PARAM_VALUE_MAX)
+        )
+        params.putString(
+            FirebaseAnalytics.Param.ITEM_NAME,
+            limitLength(container_id, FIREBASE_PARAM_VALUE_MAX)
+        )
 
         // This method never fetches the instance itself, so callers must fill the field first or
         // the Firebase calls are skipped.
-        firebaseAnalytics?.logEvent(container_id, params)
-        firebaseAnalytics?.setCurrentScreen(activity, customParam, customParam)
+        val eventName = firebaseName(container_id, FIREBASE_EVENT_NAME_MAX)
+        if (eventName != null) {
+            firebaseAnalytics?.logEvent(eventName, params)
+        }
+        val currentScreen = limitLength(customParam, FIREBASE_PARAM_VALUE_MAX)
+        firebaseAnalytics?.setCurrentScreen(activity, currentScreen, currentScreen)
 
         Timber.tag("TAG_MANAGER")
         Timber.d("pushScreenEvent=>$container_id:$customParam")
@@ -102,7 +157,9 @@
     }
 
 
-    // Each map entry is stored as a Firebase user property before the screen event is pushed.
+    // Each map entry is stored as a Firebase user property before the screen event is pushed. Keys
+    // and values that Firebase would refuse are converted first, so "fuel type" is stored as
+    // "fuel_type". A key without any letter or digit is skipped.
     fun logEventWithParams(
         activity: Activity,
         screen_name: String,
@@ -114,7 +171,15 @@
            firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         // HashMap iteration order is unspecified, so the properties are set in no fixed order.
         for (key in params.keys) {
-            firebaseAnalytics?.setUserProperty(key, params.get(key))
+            val propertyName = firebaseName(key, FIREBASE_PROPERTY_NAME_MAX)
+            // A converted key must not overwrite the entry that already has the legal name.
+            if (propertyName == null || (propertyName != key && params.containsKey(propertyName)))
+                continue
+            // A null value is passed on, because it clears the property.
+            val propertyValue = params.get(key)?.let {
+                limitLength(it, FIREBASE_PROPERTY_VALUE_MAX)
+            }
+            firebaseAnalytics?.setUserProperty(propertyName, propertyValue)
         }
         pushScreenEvent(activity, screen_name, container_id, customParam)
     }
@@ -124,6 +189,8 @@
      * The arguments are passed on rotated: action becomes screen_name, category becomes
      * container_id and label becomes customParam. value reaches only the Google Analytics hit.
      * Example: ("Login","Tap","Button",1) pushes {event=Tap, Login=Button}.
+     * The category may be free text: only the Firebase event name is converted, so "Buy Car"
+     * is logged there as "Buy_Car" and stays "Buy Car" everywhere else.
      */
     fun trackEvent(activity: Activity, category: String, action: String, label: String, value: Long) {
         val t = getTracker()
@@ -152,13 +219,47 @@
     fun trackScreen(activity: Activity, screenName: String) {
         if (firebaseAnalytics == null)
             firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-        firebaseAnalytics?.setCurrentScreen(activity, screenName, screenName)
+        val currentScreen = limitLength(screenName, FIREBASE_PARAM_VALUE_MAX)
+        firebaseAnalytics?.setCurrentScreen(activity, currentScreen, currentScreen)
     }
 
     fun trackScreenEvent(activity: Activity, screenName: String, containerId: String, customParam: String) {
         if (firebaseAnalytics == null)
             firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         pushScreenEvent(activity, screenName, containerId, customParam)
+    }
+
+
+    /**
+     * Returns the closest name Firebase accepts for an event or a user property, or null if the
+     * text has no letter or digit to build one from. A name that is already legal is returned
+     * unchanged.
+     * Example: "Buy Car | Filters" gives "Buy_Car_Filters", "16" gives "app_16" and "ga_click"
+     * gives "app_ga_click".
+     */
+    private fun firebaseName(name: String, maxLength: Int): String? {
+        if (name.none { it.isLetterOrDigit() })
+            return null
+
+        val cleaned = FIREBASE_ILLEGAL_CHARACTERS.replace(name.trim(), "_")
+        val startsWithLetter = Character.isLetter(cleaned.codePointAt(0))
+        val isReserved = FIREBASE_RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val legalName = if (startsWithLetter && !isReserved) {
+            cleaned
+        } else {
+            FIREBASE_NAME_PREFIX + cleaned
+        }
+        // Cut last, so the added prefix cannot make the name too long again.
+        return limitLength(legalName, maxLength)
+    }
+
+    /**
+     * Cuts text to maxLength characters. It counts code points, so a surrogate pair is never split.
+     */
+    private fun limitLength(text: String, maxLength: Int): String {
+        if (text.codePointCount(0, text.length) <= maxLength)
+            return text
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
     }
 
 
